addAnim accepts x_add and y_add, but rotation and scale can only be given as absolute values. To tilt or stretch a node relative to its attached pose, a caller has to track that pose itself. Please accept relative offsets for these too, as rot_add, scaleX_add and scaleY_add. An offset should win over an absolute value for the same field, and existing calls must behave as before.

addAnim already has x_add and y_add in its signature, but rot, scaleX and scaleY exist only as absolute values. For each of those three, the code either copies the argument into the point or, when the argument is null, copies the value from start. There is no way to ask for a bit more rotation than the node has now. Since start is private, a caller who wants that must read the node's pose separately and do the sum before calling addAnim.

Suppose start.rot is 0.5 and the caller wants a further turn of 0.25. Passing rot = 0.25 today sets point.rot to 0.25, which turns the node back instead of further. Only rot = 0.75 works, and that requires knowing the 0.5. With rot_add = 0.25 the point gets 0.5 + 0.25, which is 0.75. Likewise, with start.scaleX at 2.0, scaleX = 0.5 gives a target of 0.5, while scaleX_add = 0.5 gives 2.5.

I considered a multiplier for scale, because growing by a factor is a common way to think about it. However, the signature already establishes the _add suffix, and one rule for every pose field is easier to remember than a separate one for scale. The cost is that a node mirrored with a negative scale needs a negative offset to grow: start.scaleX at -1.0 with scaleX_add = 0.5 gives -0.5. That follows from plain addition, and I would rather keep it than add special handling of the sign. I also leave rotation as a simple sum without wrapping the angle, because absolute rot values are stored without wrapping too.

The new parameters go at the end of the list and default to null, so calls that pass arguments by position keep their meaning. PetAnim creates an Animator and calls attachNode on it, and neither of those changes. When both forms are given for one field, the absolute value is assigned first and the offset then overwrites it, so the offset wins. When neither is given, the field still falls back to start. The comment above addAnim says that any field left null copies the start pose, which would be wrong for a null rot accompanied by rot_add, so it has to mention the offsets. The sum is computed when the target is added, so a later attachNode does not shift it, just as it does not shift copied values.

A test should use a start pose whose rotation and scales are all different and not zero, so that a mix-up between scaleX and scaleY shows. For each of the three fields it should cover the offset alone, the absolute value alone, both together and neither. It should also attach a node in a second pose after adding an offset target, and check that the target keeps the value computed from the first pose. The points are probably easiest to observe by running the animation and reading the node's final pose.

@@ -14,10 +14,11 @@
 class Animator {
     private val start = AnimatorPoint()
     /**
-     * Any pose field left null copies the start pose as it is right now, so a later attachNode
+     * Any pose field given neither as a value nor as an *_add offset copies the start pose.
+     * Copies and offsets both use the start pose as it is right now, so a later attachNode
      * does not change targets already added.
      */
-    fun addAnim(name:String,x:Float? = null, y:Float? = null, rot:Float? = null, scaleX:Float? = null, scaleY:Float? = null, tween_p:Float? = null, tween_duration:Float? = null, x_add:Float? = null, y_add:Float? = null) {
+    fun addAnim(name:String,x:Float? = null, y:Float? = null, rot:Float? = null, scaleX:Float? = null, scaleY:Float? = null, tween_p:Float? = null, tween_duration:Float? = null, x_add:Float? = null, y_add:Float? = null, rot_add:Float? = null, scaleX_add:Float? = null, scaleY_add:Float? = null) {
         val point = AnimatorPoint()
         if (x != null || x_add != null) {
             if (x != null) {
@@ -41,18 +42,34 @@
         } else {
             point.y = start.y
         }
-        if (rot != null) {
-            point.rot = rot.toFloat()
+        // Rotation and scale follow the same rule as position: an offset wins over a value.
+        if (rot != null || rot_add != null) {
+            if (rot != null) {
+                point.rot = rot.toFloat()
+            }
+            if (rot_add != null) {
+                point.rot = start.rot + rot_add.toFloat()
+            }
         } else {
             point.rot = start.rot
         }
-        if (scaleX != null) {
-            point.scaleX = scaleX.toFloat()
+        if (scaleX != null || scaleX_add != null) {
+            if (scaleX != null) {
+                point.scaleX = scaleX.toFloat()
+            }
+            if (scaleX_add != null) {
+                point.scaleX = start.scaleX + scaleX_add.toFloat()
+            }
         } else {
             point.scaleX = start.scaleX
         }
-        if (scaleY != null) {
-            point.scaleY = scaleY.toFloat()
+        if (scaleY != null || scaleY_add != null) {
+            if (scaleY != null) {
+                point.scaleY = scaleY.toFloat()
+            }
+            if (scaleY_add != null) {
+                point.scaleY = start.scaleY + scaleY_add.toFloat()
+            }
         } else {
             point.scaleY = start.scaleY
         }
